When moving the cursor between widgets, a link that points at a disabled widget simply leaves the focus where it is. Any enabled widget lying beyond that one in the same direction cannot be reached by that key. Navigation should pass over disabled widgets along their own links and land on the next enabled one.

Today `focus` first gives the current widget a chance to handle the key through `select`. If the widget's `frame` is unchanged and no modal is open, it calls `setFocus(item.links[direction - 1])`. `setFocus` ignores any index whose widget is not `enabled`. So in a column where widget 0 links down to 1, 1 is disabled, and 1 links down to 2, pressing down on 0 does nothing. The player stays on 0 even though 2 is enabled and sits right below. The only way to reach 2 is some other path, and there may be none.

The fix is to follow the chain of links in the same slot, starting from the target. The walk stops as soon as it meets an enabled widget, and the result goes to `setFocus` as before. I keep `setFocus` itself unchanged. `choose` and the callers in Game use it to set focus by index, and they rely on a disabled index simply being refused. The skipping belongs only to directional movement, so it lives in a small private helper that `focus` calls with the slot `direction - 1`.

Links between disabled widgets could form a cycle, for example 1 down to 3 and 3 back down to 1, both disabled. The walk is therefore capped at `count` hops. If it gives up, it hands back a disabled index, which `setFocus` refuses, and the focus stays put exactly as it does today. The walk also stops on an index outside `0..count-1` and passes it through untouched, so whatever `setFocus` does with such a value now is what it still does. An enabled target is returned at once, so ordinary moves behave the same as now. The doc comment on `focus` needs a sentence about the skipping.

A test should pin down the column case above: down from 0 lands on 2. It should also check that a direct link to an enabled widget still lands on that widget, and that a cycle of disabled widgets leaves the focus unchanged instead of looping.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Moves by direction 1-4 (up, down, left, right): the widget first, then its links. */
+    /**
+     * Moves by direction 1-4 (up, down, left, right): the widget first, then its links. A disabled
+     * widget on the way is passed over along its own link in the same direction.
+     */
     public void focus(byte direction) {
         Sprite item = current();
         if (item == null) {
@@ -91,13 +94,21 @@
         int before = item.frame;
         item.select(direction);
         if (depth == 0 && item.frame == before && direction <= 4) {
-            setFocus(item.links[direction - 1]);
+            setFocus(follow(item.links[direction - 1], direction - 1));
         }
     }
 
     /** Marks the carousel row that the cursor moved to. */
     public void choose(byte index) {
         setFocus(index);
+    }
+
+    /** Follows one link slot from index past disabled widgets; gives up after count hops. */
+    private int follow(int index, int slot) {
+        for (int hops = 0; hops < count && index >= 0 && index < count && !items[index].enabled; ++hops) {
+            index = items[index].links[slot];
+        }
+        return index;
     }
 
     public void paint(Graphics g) {
